The patient list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a new layout, looks up every child view and creates a fresh set of click, long-press and attach listeners. It ignores the view the list offers for reuse. A reload also redraws the list once per patient added. With many patients, scrolling and refreshing do far more work than needed.

Rows should be recycled as the list scrolls, and a reload should redraw the list once. What each row shows and how it responds to taps, long presses and link taps must not change.

Today `getView` in `PazientiListAdapter` ignores `convertView`. On every call it fetches a `LayoutInflater`, inflates `R.layout.row_pazienti` and runs six `findViewById` lookups. It also builds a new `SimpleDateFormat` with its UTC time zone. Then it creates new anonymous listeners: one for the whole row, one for the long press, one each for the two logos, and for the blinking image a `View.OnAttachStateChangeListener` that wraps a new `Runnable`. The comment above the inflation says as much. ListView calls `getView` for every row that comes on screen and keeps offering a recycled row, so a long scroll through many patients keeps allocating views and listeners that are thrown away.

The obvious small fix is to reuse `convertView` when it is not null and leave the rest of the body alone. That is not safe, because of the animation block. On `HONEYCOMB_MR1` and later, whenever the trimester image is an `AnimationDrawable`, the code calls `addOnAttachStateChangeListener` on `palliniTrimestre`. That is an add, not a set. On a reused row, every bind that lands on a blinking patient would stack one more listener, and each attach would post one more start. So recycling has to come with a change in where listeners live.

I will use a holder per row view, `RowHolder`, kept in the row's tag. It holds the six child views and a `startAnimation` runnable, and it wires every listener exactly once in its constructor. The listeners do not capture a particular patient. They read the holder's `paziente` field, which `getView` updates on each bind. Tapping a row therefore still opens `DatiPazienteFragment` with `REQUEST_EDIT` for the patient currently shown. The logo taps still call `openExternalLink` with the same two addresses. The attach listener is now added only once per row view, so nothing stacks.

I prefer keeping the binding inside `getView` rather than moving all of it into a method on the holder. `getView` first gets a holder: it takes the existing tag if `convertView` carries a `RowHolder`, and otherwise inflates with the same `inflate(R.layout.row_pazienti, null)` call as before and stores a new holder in the tag. It then copies the holder's views into locals named as before. Because of that, the trimester thresholds, the name, due-date and weeks/days texts, the red colour for redated patients and both logo visibility conditions stay literally as they are. Every threshold (259 with `getTipoParto() == 0`, then 184, then 92, and 28 weeks, and strictly between 7*7 and 15*7 days) is the same code. The rows look identical and the rewrite touches only what recycling requires.

Some per-row work moves to the adapter constructor. The inflater now comes once from `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. This is the same context the old `getContext()` returned, since it is the one passed to `super`. The date format is built once, with the same `"dd/MM/yy"` pattern, `Locale.getDefault()` and UTC zone. Sharing one `SimpleDateFormat` is fine because `getView` only runs on the UI thread. The locale is now read when the adapter is built, not per row. The adapter is created in `onCreateView`, and a locale change normally recreates the activity, so this should make no visible difference.

The animation start is the part that needs care. On older platforms the code used to post the start straight away, and it still does. On newer ones it used to rely only on the attach callback. A fresh row still gets that: the holder's attach listener posts `startAnimation` when the row reaches a window, and it now also removes the pending runnable on detach. A recycled row is another matter. ListView probably moves reused rows in and out of its scrap heap without dispatching window attach events. A row that first showed a patient in the first trimester and is then bound to one at 270 days with `getTipoParto()` 0 would never get an attach callback. Its blinking image would stay still. So when the bound image is an `AnimationDrawable`, `getView` also posts the start if the image already has a window token.

`startAnimation` itself checks the drawable at run time instead of casting blindly. Between the post and the run, a reload may rebind the row to a patient whose image is static. The old runnable cast `getDrawable()` to `AnimationDrawable` unconditionally, which was only safe because that row could never be rebound. Calling `start()` on an animation that is already running does nothing, so a double post from the attach callback and from `getView` is harmless.

The long press needs one adjustment. The confirmation dialog stays open while the list can change underneath it. A `ACTION_PAZIENTI_UPDATED` broadcast calls `reload()`, and that can rebind the same row view to another patient. If the positive button read the holder field when pressed, it could delete a different patient from the one named in the message. So the long-press handler copies `paziente` into a final local when the dialog opens. That local is used for the message argument, for `deletePaziente(...getId())` and for `pazientiAdapter.remove`. The delete is still confirmed the same way, and the row still leaves the adapter only when the application reports success.

The second source of redundant work is in `reload()`. It calls `pazientiAdapter.clear()` and then `add` once per patient. With the adapter's default notify-on-change setting, each of those calls fires a data-set change. Take a query that returns 25 patients. Today that is 26 notifications, clear plus 25 adds, each asking the list to re-lay-out and rebind visible rows. I will turn notifications off with `setNotifyOnChange(false)` before clearing, keep the same loop, and call `notifyDataSetChanged()` once at the end. The same 25 patients then produce a single notification. An empty result still ends with that call, so the list empties as before. I keep the item-by-item loop instead of `addAll`, which needs a newer API level than the rest of the file assumes.

There is an edge case in that adapter-level change. `ArrayAdapter.notifyDataSetChanged()` sets notify-on-change back to true. After `reload()` the adapter behaves as it does now. The `remove` in the delete confirmation still refreshes the list on its own, and `updateRow`, which calls `notifyDataSetChanged()` directly, is unaffected. Nothing else in the file depends on notify-on-change being off.

Nothing a caller relies on changes names or ids. `PazientiFragment` keeps its constructor. `buttonAdd`, `button_pazienti_data`, `button_pazienti_nome`, `pazienti_filter_description` and `pazienti_listview` are untouched. Tests find these views, click the add button and read the list view. They get the same rows, though a row view may now be a reused instance. The row tag is set nowhere else in the file, so storing the holder there conflicts with nothing. `Filterable` stays on the adapter's declaration. The file header comment says the adapter "builds each row", so I will reword it to say it recycles row views and fills them. The comment above the old inflation described the behaviour being removed, so it is replaced with one that describes the holder.

Tests should pin down the behaviour that recycling could break. Take the row view for position 0. Call `getView` again for position 1 with that view as `convertView`. It should return the same instance with the second patient's name and due date, and a click on it should open editing for the second patient, not the first. A long press followed by a reload should still delete the patient named in the dialog. After switching sort order twice, the rows should match the new order and the list should have been notified once per reload. A blinking row bound into a recycled view should end up with a running `AnimationDrawable`.

@@ -4,7 +4,8 @@
  * passed in the fragment arguments. reload() refills the list each time. It runs on resume, on
  * each sort-button press, after a successful add or edit returned from DatiPazienteFragment, and
  * when the OBApp.ACTION_PAZIENTI_UPDATED broadcast arrives while the fragment is attached. The
- * list adapter builds each row with a trimester indicator, due date, gestational age in weeks and
+ * list adapter recycles row views as the list scrolls and fills each with a trimester indicator,
+ * due date, gestational age in weeks and
  * days, and optional external links. A tap on a row opens editing, and a long press opens a delete
  * confirmation.
  */
@@ -199,11 +200,16 @@
 		// Example: in the default state the order clause is "ultima_mestruazione ASC".
 		pazienti = ((OBApp) getActivity().getApplication()).getPazienti(filter, orderBy.replaceAll("@ORD", orderType), archivio);
 		// The adapter is emptied and then refilled item by item from the fresh query result.
+		// Change notifications are held back meanwhile, so the list redraws once after the last
+		// patient is added instead of after every single change. notifyDataSetChanged also turns
+		// notifications back on for later changes such as a deletion.
+		pazientiAdapter.setNotifyOnChange(false);
 		pazientiAdapter.clear();
 		for (int i=0; i<pazienti.size(); i++) {
 			Paziente p = pazienti.get(i);
 			pazientiAdapter.add(p);
 		}
+		pazientiAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -232,29 +238,42 @@
 
 
 	private class PazientiListAdapter extends ArrayAdapter<Paziente> implements Filterable {
+		private final LayoutInflater inflater;
+		/**
+		 * Shared by every row: dates are formatted in UTC as day/month/two-digit year, using the
+		 * device locale. getView runs on the UI thread only, so one instance serves all rows.
+		 */
+		private final SimpleDateFormat sdf;
+		
 		public PazientiListAdapter(Context context, int resourceId) {
 			super(context, resourceId);
+			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			sdf = new SimpleDateFormat("dd/MM/yy", Locale.getDefault());
+			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 		}
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-	        // A new row view is inflated on every call, without using convertView, so listeners
-	        // are attached afresh for each row.
-	        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	        View view = inflater.inflate(R.layout.row_pazienti, null);
+	        // A row view is inflated only when the list has none to recycle. Its RowHolder keeps the
+	        // child views and the listeners, which act on whichever patient was bound last, so a
+	        // recycled row only needs its contents refreshed below.
+	        View view = convertView;
+	        RowHolder holder = (view != null && view.getTag() instanceof RowHolder) ? (RowHolder) view.getTag() : null;
+	        if (holder == null) {
+	        	view = inflater.inflate(R.layout.row_pazienti, null);
+	        	holder = new RowHolder(view);
+	        	view.setTag(holder);
+	        }
 	        	        	        
-	        final ImageView palliniTrimestre = (ImageView) view.findViewById(R.id.pazienti_row_pallini_trimestre);
-	        TextView nome = (TextView) view.findViewById(R.id.pazienti_row_nome);
-	        TextView data = (TextView) view.findViewById(R.id.pazienti_row_data);
-	        ImageView logoSorgente = (ImageView) view.findViewById(R.id.pazienti_row_logo_sorgente);
-			ImageView logoAurora = (ImageView) view.findViewById(R.id.pazienti_row_logo_aurora);
-	        TextView settimanaGestazione = (TextView) view.findViewById(R.id.pazienti_row_settimana);
+	        ImageView palliniTrimestre = holder.palliniTrimestre;
+	        TextView nome = holder.nome;
+	        TextView data = holder.data;
+	        ImageView logoSorgente = holder.logoSorgente;
+			ImageView logoAurora = holder.logoAurora;
+	        TextView settimanaGestazione = holder.settimanaGestazione;
 	        
-	        final Paziente paziente = getItem(position);
-	        
-	        // Dates are formatted in UTC as day/month/two-digit year, using the device locale.
-	        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy", Locale.getDefault());
-	        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+	        Paziente paziente = getItem(position);
+	        holder.paziente = paziente;
 	        
 	        // epoca is counted in days, since the label below splits it into weeks (epoca/7) and
 	        // leftover days (epoca%7). For example, 100 gives 14 weeks 2 days, and the
@@ -272,36 +291,13 @@
 	        else
 	        	palliniTrimestre.setImageResource(R.drawable.pallini_trimestre1);
 	        
-	        Drawable d = palliniTrimestre.getDrawable();
 	        // Only an AnimationDrawable is started. Below HONEYCOMB_MR1 the start is posted to the
-	        // view's queue at once. Later versions post it each time the row is attached to a
-	        // window.
-	        if (d instanceof AnimationDrawable) {
-		        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1) {
-		        	palliniTrimestre.post(new Runnable() {
-		                @Override
-		                public void run() {
-		                    ((AnimationDrawable)palliniTrimestre.getDrawable()).start();
-		                }
-		            });
-		        } else {
-		        	palliniTrimestre.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-						@Override
-						public void onViewAttachedToWindow(View v) {
-							palliniTrimestre.post(new Runnable() {
-				                @Override
-				                public void run() {
-				                    ((AnimationDrawable)palliniTrimestre.getDrawable()).start();
-				                }
-				            });
-						}
-
-						@Override
-						public void onViewDetachedFromWindow(View v) {
-						}
-		        		
-		        	});
-		        }
+	        // view's queue at once. Later versions rely on the holder's attach listener, which posts
+	        // it each time the row is attached to a window, and post it here as well when a
+	        // recycled row is already attached, since such a row may get no new attach call.
+	        if (palliniTrimestre.getDrawable() instanceof AnimationDrawable) {
+		        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1 || palliniTrimestre.getWindowToken() != null)
+		        	palliniTrimestre.post(holder.startAnimation);
 	        }
 	        
 	        nome.setText(paziente.getCognome()+" "+paziente.getNome());
@@ -317,62 +313,118 @@
 			if (showExternalLinks && weeks >= 28) {
 				logoSorgente.setImageResource(paziente.isStaminaliInfo() ? R.drawable.logo_dati_paz : R.drawable.logo_dati_paz_sel);
 				logoSorgente.setVisibility(View.VISIBLE);
+			} else
+				logoSorgente.setVisibility(View.GONE);
+
+			// Shown when epoca is from 50 to 104 days, that is strictly between 7 and 15 weeks.
+			if (showExternalLinks && epoca > (7*7) && epoca < (15*7)) {
+				logoAurora.setVisibility(View.VISIBLE);
+			} else
+				logoAurora.setVisibility(View.GONE);
+			
+			return view;
+		}
+		
+		/**
+		 * Child views of one row together with the listeners attached to them. Everything here is
+		 * created once per row view; getView only sets paziente and refreshes the contents, so
+		 * the listeners always act on the patient bound last.
+		 */
+		private class RowHolder {
+			final ImageView palliniTrimestre;
+			final TextView nome;
+			final TextView data;
+			final ImageView logoSorgente;
+			final ImageView logoAurora;
+			final TextView settimanaGestazione;
+			final Runnable startAnimation;
+			Paziente paziente;
+			
+			RowHolder(View view) {
+				palliniTrimestre = (ImageView) view.findViewById(R.id.pazienti_row_pallini_trimestre);
+				nome = (TextView) view.findViewById(R.id.pazienti_row_nome);
+				data = (TextView) view.findViewById(R.id.pazienti_row_data);
+				logoSorgente = (ImageView) view.findViewById(R.id.pazienti_row_logo_sorgente);
+				logoAurora = (ImageView) view.findViewById(R.id.pazienti_row_logo_aurora);
+				settimanaGestazione = (TextView) view.findViewById(R.id.pazienti_row_settimana);
+				
+				// Starts the trimester image only if it is still an AnimationDrawable when the
+				// runnable runs, since the row may have been bound to another patient meanwhile.
+				startAnimation = new Runnable() {
+					@Override
+					public void run() {
+						Drawable d = palliniTrimestre.getDrawable();
+						if (d instanceof AnimationDrawable)
+							((AnimationDrawable) d).start();
+					}
+				};
+				
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+					// Added once per row view, so reusing the row does not stack listeners.
+					palliniTrimestre.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+						@Override
+						public void onViewAttachedToWindow(View v) {
+							palliniTrimestre.post(startAnimation);
+						}
+
+						@Override
+						public void onViewDetachedFromWindow(View v) {
+							palliniTrimestre.removeCallbacks(startAnimation);
+						}
+					});
+				}
+				
 				logoSorgente.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						getMainActivity().openExternalLink("http://guide.example/form/RequestGuide.aspx");
 					}});
-			} else
-				logoSorgente.setVisibility(View.GONE);
-
-			// Shown when epoca is from 50 to 104 days, that is strictly between 7 and 15 weeks.
-			if (showExternalLinks && epoca > (7*7) && epoca < (15*7)) {
-				logoAurora.setVisibility(View.VISIBLE);
+				
 				logoAurora.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						getMainActivity().openExternalLink("http://prenatal-test.example/form/exams.html");
 					}});
-			} else
-				logoAurora.setVisibility(View.GONE);
-			
-			// Tapping a row opens this patient object for editing with REQUEST_EDIT, and a
-			// RESULT_OK return reloads the list.
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Bundle args = new Bundle();
-					args.putSerializable("paziente", paziente);
-					startSecondaryFragmenForResult(DatiPazienteFragment.class, DatiPazienteFragment.REQUEST_EDIT, args);
-				}});
-			
-			view.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					new AlertDialog.Builder(getActivity())
-					.setMessage(getString(R.string.pazienti_conferma_eliminazione , paziente))
-					.setPositiveButton(getString(android.R.string.yes), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							// The row is removed from the adapter only when the application
-							// reports that the deletion succeeded. The list is not queried again
-							// here.
-							if (getApplication().deletePaziente(paziente.getId())) {
-								pazientiAdapter.remove(paziente);
-							}
-						}})
-						.setNegativeButton(getString(android.R.string.no), new DialogInterface.OnClickListener() {
+				
+				// Tapping a row opens the bound patient object for editing with REQUEST_EDIT, and a
+				// RESULT_OK return reloads the list.
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Bundle args = new Bundle();
+						args.putSerializable("paziente", paziente);
+						startSecondaryFragmenForResult(DatiPazienteFragment.class, DatiPazienteFragment.REQUEST_EDIT, args);
+					}});
+				
+				view.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// The dialog keeps the patient bound at the moment of the long press, even
+						// if a reload reuses this row for another patient while it is open.
+						final Paziente selected = paziente;
+						new AlertDialog.Builder(getActivity())
+						.setMessage(getString(R.string.pazienti_conferma_eliminazione , selected))
+						.setPositiveButton(getString(android.R.string.yes), new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
+								// The row is removed from the adapter only when the application
+								// reports that the deletion succeeded. The list is not queried again
+								// here.
+								if (getApplication().deletePaziente(selected.getId())) {
+									pazientiAdapter.remove(selected);
+								}
 							}})
-					.show();
-					return true;
-				}
-			});
-
-			return view;
+							.setNegativeButton(getString(android.R.string.no), new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+								}})
+						.show();
+						return true;
+					}
+				});
+			}
 		}
 	}
 
